Keep the text a user has typed in the comment box until it is really posted. Today reopening the box always starts empty, so closing it by accident loses a half-written comment. When posting fails, the message asks the user to try again, but the text is already gone. An unsent or failed comment should still be there on the next opening; a posted one should not.

The loss comes from one statement at the end of setCommon: every opening calls commentText.setText(""), whatever the field holds. The popup is built once and its field is cached, so the typed text would survive a dismissal by itself; it is the opening that throws it away. The same statement makes the failure toast in sendCommen awkward. It says "评论发送失败，请重试", yet the handler has already dismissed the popup, and the next opening wipes the text that the user is asked to send again.

The field itself can serve as the draft, so I don't need a separate string that has to be kept in step with it. The clearing moves from the opening to the moment of sending. Leaving the field full until success would be simpler, but then a user who reopens the box while the request is running sees the comment just sent and can easily post it twice. So I clear on send and put the text back in onFailure, where msg is already at hand.

Order matters in the send handler. I have to check whether the request can report a failure synchronously, for instance when there is no network, but the safe order costs nothing: read the text into a local, empty the field, then call sendCommen. If the clearing came after the call, an immediate failure would restore the text and the next line would erase it. On failure the user may also have started another comment. Overwriting that would lose newer text, so the failed one goes back only when the field is blank; otherwise the newer draft wins and the failed text is dropped. After restoring I move the cursor to the end, since setText alone would probably leave it at the start.

Take a user who types "不错" and closes the box without sending. At present the next opening shows an empty field; with the change it shows "不错". If the same user sends "不错" and the request fails, the field is empty on reopening today, whereas afterwards it holds "不错" again, ready to resend. A draft of three spaces is the one case where keeping the text would hurt, because it hides the hint, so setCommon still clears a field that is blank after trimming. The check for 200 characters or more stays as it is, and the rejected text remains in the field for shortening.

The comment on sendCommen says that failures only show a toast, which stops being true and needs rewording. A test should pin down four things: a draft survives dismissal and reopening, the field is empty after a successful send, a failed send restores the text even when the callback fires at once, and a failure does not overwrite a newer draft. Since commentText is touched from the failure callback, that callback has to arrive on the main thread; it already shows a Toast there, so it probably does.

@@ -569,8 +569,11 @@
 
 			}
 		}
-		// Each opening starts with an empty field, discarding any unsent draft.
-		commentText.setText("");
+		// An unsent draft stays in the field between openings. Only a blank one is cleared, so
+		// that the hint shows.
+		if (commentText.getText().toString().trim().isEmpty()) {
+			commentText.setText("");
+		}
 	}
 	/**
 	 * Builds the comment popup once and caches its field and animated container for setCommon. The
@@ -628,7 +631,11 @@
 					if(commentText.getText().toString().length()>=200){
 						Toast.makeText(mContext, "您的评论内容过长",Toast.LENGTH_SHORT).show();
 					}else {
-						sendCommen(commentText.getText().toString());
+						// The field is emptied before the request starts, because a failure
+						// callback may put the text back.
+						String comment = commentText.getText().toString();
+						commentText.setText("");
+						sendCommen(comment);
 						pop.dismiss();
 						ll_popup.clearAnimation();
 					}
@@ -723,7 +730,8 @@
 	/**
 	 * Posts a comment for this article. On success it prepends a locally built row for the current
 	 * user with the current time. It then increments the badge by parsing its text, for example
-	 * "5" becomes "6", and "0" (set while hidden) becomes "1". Failures only show a toast.
+	 * "5" becomes "6", and "0" (set while hidden) becomes "1". Failures show a toast and return the
+	 * text to the comment field, unless the user has started another comment in the meantime.
 	 */
 	private void sendCommen(final String msg){
 		HomeManager.getInstall(mContext).getArticleCommonuser(id_2,msg,new OnAsyncHttpResultListener() {
@@ -745,6 +753,11 @@
 			}
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				// A newer draft is never overwritten by the text that failed.
+				if (commentText.getText().toString().trim().isEmpty()) {
+					commentText.setText(msg);
+					commentText.setSelection(commentText.getText().length());
+				}
 				Toast.makeText(mContext, "评论发送失败，请重试",Toast.LENGTH_SHORT).show();
 			}
 		});
